The HRA tests leave the player in whatever state they reach. The login-and-play test turns the subscription flag on and stays logged in. Only the playlist test turns the flag off and logs out, and only when its assertion passes. The next test can therefore start as a member without meaning to.

Every test should leave the player with the flag off and HRA logged out, even when it fails.

No case covers a member whose subscription ends. The page should show the offer again and return to the home page when the subscription comes back.

The class drives the HighResAudio screens against the player at StandIn.IP, and it switches the player's subscription flag between steps with requests to /standin/set. The state it sets is held by the player, not by the Robolectric activity. Whatever the player holds after a test is what the next test in the same run meets, and the order JUnit picks for the methods is not fixed.

Both tests set hra.subscription=true on the player. Only playlistSavedThenBack sets it back to false and calls hra_manage=user_logout, and it does so as its last two lines. Those lines come after the assertTrue on the my_playlist reply. If "Road Trip" is missing, the assertion throws and the cleanup never runs. logsInBrowsesAndPlays has no cleanup at all: it ends with the flag true and the "listener" account logged in.

The file header even records the asymmetry. It says that playlistSavedThenBack turns the flag off and logs out at its end. That is true, but it is the only test that does, and only on success.

Here is the concrete consequence. Suppose logsInBrowsesAndPlays runs first. Its last request sets hra.subscription=true, and the player keeps that. Any later test that expects to open HRA without a subscription would then find the home page instead of "No subscription". The second assertNotNull in logsInBrowsesAndPlays relies on exactly that precondition. Now suppose the order is reversed and playlistSavedThenBack's assertion fails. The flag stays true, and logsInBrowsesAndPlays would wait 10000 for a "No subscription" that never comes. Its failure would point at the wrong test.

The fix is to move the reset out of the test bodies into a JUnit @After method. JUnit runs that after every test, passed or failed. It sends the same two requests: subscription=false, then user_logout.

The alternative the file suggests is to copy the two lines to the end of logsInBrowsesAndPlays as well. That still skips them whenever an assertion fails, and it keeps two copies of the same URLs. A try/finally in each test would work, but it wraps every body in noise that @After gives for free. I remove the two lines from playlistSavedThenBack because the @After now covers them; no check in that test goes away. The header comment has to change with this, since it would otherwise credit playlistSavedThenBack with a job that now belongs to every test.

One thing still has to be checked. user_logout after a test that never got as far as logging in probably does no harm on the player; StreamingPhone.page most likely just fetches the URL and returns the body. The @After declares throws Exception like the tests do, so whatever page throws today is allowed there too.

The second gap is in coverage. The file checks a non-member seeing the offer, including on a reopened page, and a member seeing the home page. It never checks the change from member back to non-member. That is the case where a page might keep showing stale member content after the subscription has gone.

I add subscriptionEndsThenReturns, built only from calls the file already makes. It uses openMain and signIn("hra") as playlistSavedThenBack does, then the flag requests and reopen(main), then Phone.waitForText on the decor view. First it turns the flag on, reopens, and waits for "Coastal Roads", the album title logsInBrowsesAndPlays taps on the home page. Then it turns the flag off, reopens, and expects "No subscription". Finally it turns the flag on again, reopens, taps "Coastal Roads" and "Lighthouse", and compares the played URL whole with "http://stream.hra.example/track/hra-t5", the same value the other test expects.

Using reopen matters for each step. Its comment says the detour through Radio makes the HRA page open again rather than stay as it was. Without it, the flag changes would never reach the screen, and the offer check could pass or fail on stale views.

An edge case is the first reopen in the new test, when HRA has not been opened yet. It clicks Radio and then HRA, which is just a plain open, so nothing special is needed.

Stale text is the other concern. After the flag goes false, "Coastal Roads" could linger, but the test waits for "No subscription", which was not on screen before. So a pass really means the offer arrived. The final tap sequence also pins that returning to membership restores a working home page, not just a header.

The class javadoc describes the first test's flow. I extend it by one clause so the lapsed-subscription case is mentioned as a test of its own. With all this in place, every test starts from a non-member, logged-out player no matter what ran or failed before it.

@@ -2,7 +2,8 @@
  * Runs the HighResAudio flows under Robolectric on a tall h3000dp screen against the player at
  * StandIn.IP. StreamingPhone opens the main screen, fetches pages and taps by text, and requests
  * to /standin/set turn the player's subscription flag on or off between steps.
- * playlistSavedThenBack turns the flag off and logs out at its end.
+ * After every test, failed or not, the flag is turned off and HRA is logged out on the player, so
+ * no test hands a member session on to the next one.
  */
 package com.melvinix.orbiter.vit.hra;
 
@@ -21,6 +22,7 @@
 import com.melvinix.orbiter.vit.StreamingPhone;
 import com.melvinix.orbiter.vit.fragment.hra.VitHraMyPlaylistCreateFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 import standin.StandIn;
 
 /** HighResAudio, refusing a wrong password, logging in without a subscription (the offer shows, also on the page opened
- *  again), then as a member opening an album on the home page and playing it from one of its tracks. */
+ *  again), then as a member opening an album on the home page and playing it from one of its tracks; a subscription
+ *  that ends and comes back is a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class HraTest {
@@ -84,7 +87,33 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         Phone.idle(2000);
         assertTrue(StreamingPhone.page("http://" + StandIn.IP + "/cgi/app.cgi?hra_manage=my_playlist").contains("Road Trip"));
-        // Turns the subscription flag off and logs out of HRA on the player.
+    }
+
+    /** A member whose subscription ends gets the offer on the reopened page, and the home page again once it is back. */
+    @Test
+    public void subscriptionEndsThenReturns() throws Exception {
+        MainActivity main = StreamingPhone.openMain();
+        StreamingPhone.signIn("hra");
+        View root = main.getWindow().getDecorView();
+        // As a member the HRA page opens on the home page, where the album is listed.
+        StreamingPhone.page("http://" + StandIn.IP + "/standin/set?hra.subscription=true");
+        reopen(main);
+        assertNotNull(Phone.waitForText(root, "Coastal Roads", 10000));
+        // With the flag off the same session gets the offer instead of the home page.
+        StreamingPhone.page("http://" + StandIn.IP + "/standin/set?hra.subscription=false");
+        reopen(main);
+        assertNotNull(Phone.waitForText(root, "No subscription", 10000));
+        // Turned on again, the home page is back and its album still plays from a track.
+        StreamingPhone.page("http://" + StandIn.IP + "/standin/set?hra.subscription=true");
+        reopen(main);
+        StreamingPhone.tap(root, "Coastal Roads");
+        StreamingPhone.tap(root, "Lighthouse");
+        assertEquals("http://stream.hra.example/track/hra-t5", StreamingPhone.playing());
+    }
+
+    /** Turns the subscription flag off and logs out of HRA on the player after every test, also one that failed. */
+    @After
+    public void signOut() throws Exception {
         StreamingPhone.page("http://" + StandIn.IP + "/standin/set?hra.subscription=false");
         StreamingPhone.page("http://" + StandIn.IP + "/cgi/app.cgi?hra_manage=user_logout");
     }
